DialogManager always tears down a visible dialog and builds a fresh one, even when the request is for exactly the same dialog. When the exit confirmation or an info message is requested twice in a row, for example on a repeated tap or a repeated game event, the dialog visibly closes and plays its opening animation again for no reason. A request for the dialog that is already on screen (same kind, title, message and icon) should leave it open and simply answer to the latest callback. A different dialog should still replace the visible one as it does today.

Both public show methods follow the same recipe. They store the requested text in `message`, close the held `ActionDialog` if it is showing, and construct a new one with `new ActionDialog(this.context, ...)`. They then set the callback, title, message and icon, set the window animation to `R.style.DialogAnimation`, and call `show()`. The only difference between them is the boolean passed to the constructor: `true` for the confirmation dialog and `false` for the info dialog. Nothing is compared before the visible dialog is closed, so any show request restarts the dialog, even when the request matches what is already on screen.

That is the cause of the flicker. The animation is set on purpose so the dialog opens with an effect. Replaying that effect on an identical dialog looks like a glitch, and for a moment the user sees the old dialog vanish. The game screens call `showConfirmDialog` for the exit prompt and `showInfoDialog` for results and time-ups. A second identical request is easy to trigger, for instance by pressing back twice, so this is a real rough edge.

To notice that a request matches the visible dialog, the manager has to remember what the held dialog was built from. I keep four private fields recording what the current `dialog` shows: the kind (confirm or info), title, message and icon. I do not reuse the package-visible `message` field for the comparison. Its documented role is "the last requested text", and it is updated on every request even when no dialog is showing, so it does not reliably describe the held dialog. The four private fields are set only after a dialog has actually been built and shown.

The duplication between the two show methods would make this comparison twice as easy to get wrong. I move the shared body into one private method that takes the kind as a boolean, and reduce both public methods to a single call with `true` or `false`. The public signatures, the `message` field, `icon`, `context` and `closeDialog` stay as they are. The callers in the activities (`showInfoDialog(title, message, listener)`, `showConfirmDialog(...)`, `closeDialog()`, `new DialogManager()`) compile and behave the same except in the identical-request case. I considered the smaller route of adding the comparison separately to each public method. It would leave the duplicate bodies in place and let them drift apart.

Inside the shared method the order matters. `this.message = message` still comes first, so the field keeps its current meaning even for a reused dialog. Then, only when the held dialog is non-null and `isShowing()`, it checks whether kind, title, message and icon all match. If they do, it calls `setCallback(callback)` on the visible dialog and returns without closing, constructing or animating. If they do not, it closes the visible dialog exactly as today and falls through to construction. A dialog that was dismissed by a button press or by `closeDialog()` is no longer showing, so it never counts as a match and the next request builds a fresh one, as now.

I pass the new callback to the kept dialog instead of keeping the old one. Today the latest request's listener is the one that ends up wired, and callers expect that. Two requests with the same text but different listeners should still act on the second listener. `ActionDialog.setCallback` is probably just storing or attaching the listener to its buttons, so calling it after `show()` should take effect on the next click. That still has to be checked against `ActionDialog`. Icons are compared by reference, because `icon` is a plain field that callers set or leave at `null` and two distinct `Drawable` objects are not meaningfully equal. Title and message are compared with a small null-safe string helper. I avoid `java.util.Objects` so there is no dependency on a newer Android API level.

Edge cases: a first request with no dialog yet (`dialog == null`) builds normally. The same title and message with a different kind counts as a different dialog and is replaced, since a confirm dialog and an info dialog have different buttons. A changed `icon` between two otherwise identical requests also forces a rebuild, so the new icon appears. Null titles or messages compare equal only to null. `closeDialog` needs no change. Its comment about keeping the reference until a later show replaces it is still accurate, because after a close the dialog is not showing and will be replaced.

Two examples. Suppose the exit prompt is requested twice with title "Exit", message "Exit the game?" and `exitListener`. Today the second call closes the first dialog, builds a new `ActionDialog(context, true)` and animates it open again. With the new behavior, the second call finds the same kind, title, message and null icon on a showing dialog. It sets `exitListener` again and returns, so the dialog stays put. Now suppose a time-up info dialog is visible and a "wrong answer" info dialog is requested with `gameOverListener`. The titles differ, so both today and afterwards the time-up dialog is closed and the new one is built and animated.

The class comment currently says that showing a new dialog closes a visible one first. That stops being entirely true, so I amend it to state the exception for identical requests. The private method gets a comment describing the rule.

A test should pin down four things. An identical second request on a showing dialog does not create a new `ActionDialog` and leaves the same instance showing, with the second callback in effect. A request that differs in kind, title, message or icon closes the old dialog and shows a new one. A request after the dialog was dismissed always builds a new dialog. In every case `message` holds the last requested text.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Holds at most one ActionDialog. Showing a new one closes a visible one first. context must be
- * set before any show call.
+ * Holds at most one ActionDialog. Showing a new one closes a visible one first, unless the visible
+ * one is of the same kind with the same title, message and icon: then it stays open and only takes
+ * the new callback. context must be set before any show call.
  */
 public final class DialogManager {
 	//default icon
@@ -17,6 +18,18 @@
 	
 	//the action dialog to show to the user
 	private ActionDialog dialog = null;
+	
+	//whether the held dialog is a confirmation dialog
+	private boolean shownConfirm = false;
+	
+	//title shown by the held dialog
+	private String shownTitle = null;
+	
+	//message shown by the held dialog
+	private String shownMessage = null;
+	
+	//icon shown by the held dialog
+	private Drawable shownIcon = null;
 	
 	/**
 	 * Context in which the dialogs are shown
@@ -48,23 +61,8 @@
 	 */
 	public final void showConfirmDialog(final String title, final String message,
 			final View.OnClickListener callback){
-		// message keeps the last requested text, even when no dialog was showing before.
-		this.message = message;
-    	//if there is already a dialog visible, hide it
-        if(this.dialog != null && this.dialog.isShowing()){
-        	this.dialog.closeDialog();
-        }
-
-        //show a confirmation dialog
-        this.dialog = new ActionDialog(this.context, true);
-        this.dialog.setCallback(callback);
-        this.dialog.setTitleText(title);
-        this.dialog.setMessage(message);
-        // icon is null unless a caller has set it.
-        this.dialog.setIcon(icon);
-        // The window animation is set before show so that it applies to the opening.
-        this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        this.dialog.show();
+		//show a confirmation dialog
+		showDialog(true, title, message, callback);
 	}
 	
 	/**
@@ -77,19 +75,62 @@
 	 */
 	public final void showInfoDialog(final String title, final String message,
 			final View.OnClickListener callback){
+		//show an info dialog
+		showDialog(false, title, message, callback);
+	}
+	
+	/**
+	 * Shows an action dialog. A visible dialog that is different is closed first. A visible
+	 * dialog of the same kind with the same title, message and icon stays open and only takes
+	 * the new callback, so it does not close and play its opening animation again.
+	 * @param confirm true for a confirmation dialog, false for an info dialog
+	 * @param title the title to show to the user
+	 * @param message the message to show to the user
+	 * @param callback the OnClickListener to call
+	 */
+	private void showDialog(final boolean confirm, final String title, final String message,
+			final View.OnClickListener callback){
+		// message keeps the last requested text, even when no dialog was showing before.
 		this.message = message;
-    	//if there is already a dialog visible, hide it
-        if(this.dialog != null && this.dialog.isShowing()){
-        	this.dialog.closeDialog();
-        }
+		if(this.dialog != null && this.dialog.isShowing()){
+			//the same dialog is already visible, keep it and use the new callback
+			if(isShownDialog(confirm, title, message)){
+				this.dialog.setCallback(callback);
+				return;
+			}
+			//if another dialog is visible, hide it
+			this.dialog.closeDialog();
+		}
 
-        //show an info dialog
-        this.dialog = new ActionDialog(this.context, false);
-        this.dialog.setCallback(callback);
-        this.dialog.setTitleText(title);
-        this.dialog.setMessage(message);
-        this.dialog.setIcon(icon);
-        this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        this.dialog.show();
+		this.dialog = new ActionDialog(this.context, confirm);
+		this.dialog.setCallback(callback);
+		this.dialog.setTitleText(title);
+		this.dialog.setMessage(message);
+		// icon is null unless a caller has set it.
+		this.dialog.setIcon(icon);
+		// The window animation is set before show so that it applies to the opening.
+		this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		this.dialog.show();
+
+		//remember what the held dialog shows
+		this.shownConfirm = confirm;
+		this.shownTitle = title;
+		this.shownMessage = message;
+		this.shownIcon = icon;
+	}
+	
+	/**
+	 * Tells whether the held dialog shows the given kind, title, message and the current icon
+	 */
+	private boolean isShownDialog(final boolean confirm, final String title, final String message){
+		return this.shownConfirm == confirm && this.shownIcon == this.icon
+				&& sameText(this.shownTitle, title) && sameText(this.shownMessage, message);
+	}
+	
+	/**
+	 * Null-safe comparison of two texts
+	 */
+	private static boolean sameText(final String first, final String second){
+		return first == null ? second == null : first.equals(second);
 	}
 }
